The sales alarm tests never show that a sale beginning after a notification is announced. Every alarm run sees either the same sales again or no sales at all, so a service that notifies only on its first run would still pass. A boot with notifications on but no saved frequency is also untested.

The settings test only checks the alarm itself. It never checks that the switch and the frequency list show what was chosen. It also never checks that turning notifications back on keeps the chosen hours.

I want these paths covered too.

The sales alarm test saves two preferences, sends the boot broadcast and takes the scheduled alarm. It then fires that alarm three times. Each run sends the alarm's operation, checks that `NotificationService` was started and that the latest wake lock is held, builds the service, and waits for it to stop itself. It then checks that the wake lock was released. Run 0 has to post notification 10. Before run 2 every discounted theme is reset to its base price. At the end, zero notifications and an empty stored sale set are expected.

That shows "once" in one direction only. Nothing ever adds a sale after the first announcement. Run 1 sees exactly the same sales and run 2 sees none. A service that notified on its first run and then stayed silent forever would pass all of it. The interesting case is a sale that starts after the previous run had already stored its sale set. That sale is new and should be announced, and a later run should not announce it again. No test covers this.

The alarm sequence is written inline once, and a second test would need the same nine lines at least three times. I will move it into a `runAlarm` helper that keeps the same assertions, so every run in both tests still checks the service component and the wake lock before and after. Ending every sale also moves into a helper, because the new test needs it as well. It keeps the same loop over ids 1 to 45 and the same `updateIconTheme(...).execute()` call through the endpoint from `GAEOps.getEndpoint`. The old test then reads as "if run 2, end every sale; run the alarm", and its checks stay the same.

Arming by boot repeats too. It means saving the power switch and maybe a frequency, sending `ACTION_BOOT_COMPLETED` limited to the app's package, idling the main looper, and peeking at the next alarm. An `armOnBoot(power, hours)` helper does this and returns the alarm or null. A null `hours` writes no frequency at all. That lets the final part of the old test stay as it is: notifications off, the earlier "6" left stored, and a null alarm expected. It also allows a new case in which no frequency was ever saved. Because the editor is now built in steps rather than in one chain, it needs a `SharedPreferences.Editor` local, which means a new import.

To create a new sale I need to set a current price. I do not want to depend on the numeric type of the price fields. The existing code only compares them with `<` and passes the result of one getter into `setCurrentPrice`, and I will stay within that. The new test finds the first theme whose current price is below its base price. It then finds a theme at full price whose base price is above that sale price. It copies the sale price into the second theme with `setCurrentPrice(stub.theme(saleId).getCurrentPrice())` and pushes the change through the endpoint. That puts the second theme on sale without a literal number. Both searches are followed by `assertNotEquals(0L, ...)`, so a change in the stub's data gives a clear failure rather than `stub.theme(0)`.

The new test then runs this sequence. Run one is expected to post notification 10 with the `notification_sales` ticker, after which the test clears all notifications. The test then starts the new sale. Run two must post notification 10 again, and its content intent must still target `MainActivity`. After clearing, run three sees the same set and must post nothing, and the stored sale set must not be empty. Finally every sale ends, including the new one. Run four must post nothing and leave an empty sale set. The three old sequences are still pinned down, and the missing one is added.

The same test first boots with the power switch on and no frequency. The settings test's comment says that turning notifications on before choosing a frequency arms 12 hours, which is 43,200,000 ms. A boot reading the same missing preference should give the same result. Today this is asserted only through the settings screen and never through the boot receiver. So the new test expects `12 * 3600_000L` and an operation aimed at `OnAlarmReceiver`.

Here is a concrete case. Suppose the first discounted theme sells below its base price and some full-price theme costs more than that sale price. Under the present tests, the only runs are "same sales" and "no sales", and notification 10 appears once. With the new test there are four runs. Notification 10 must appear after runs one and two, and `shadowOf(notes).size()` must be 0 after runs three and four. A service that skipped run two would now fail the test.

The settings test has a similar gap on the screen side. `CheckBoxPreference` and `ListPreference` are imported but never used, and every check reads the alarm manager. I will cast the two preferences once. The test will then assert that the switch starts unchecked while no alarm exists, is checked once the 12-hour alarm appears, and is unchecked again after the second click. It will also assert that picking item 0 stores the value "6". That matches the "string count of hours" format written in the other test.

The settings test also stops after turning the switch off. It never shows that the chosen frequency survives. After the second click I will click a third time. The switch must be checked again, and the alarm must be 6 hours, which is 21,600,000 ms rather than the 12 hours used before any choice, with its operation still aimed at `OnAlarmReceiver`. A fourth click turns it off again. No alarm may remain, and the list must still hold "6". This separates "reads the stored frequency when arming" from "always arms the default".

There is one edge case about wake locks. `runAlarm` checks `ShadowPowerManager.getLatestWakeLock()` right after the send and again after the service stops. The old loop already did this three times in a row, so four runs in the new test rely on nothing new. The same holds for `getNextStartedService()`, which is consumed once per run, just as before.

Another edge concerns object identity. `stub.theme(id)` might return the stub's live object or a copy. The existing reset loop works either way, because it changes the object and also sends it through the update call. The new sale follows the same pattern. The sale price is read from `stub.theme(saleId)` at the moment it is used, not saved earlier, so it does not matter whether later updates would have changed a saved reference.

No check is loosened. The old sales test keeps every assertion it had: the 6-hour interval, the started service, the held and released wake lock, the ticker and content intent on run 0, the final count of zero, the empty set, and the null alarm after an "off" boot. The last one now goes through the helper, and the `alarmManager` local stays for the cancel call. The comments that described the inline steps move into the helpers, and each comment still in place describes what follows it.

@@ -24,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
@@ -357,17 +358,23 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        // No alarm exists before the switch is turned on.
+        CheckBoxPreference power = (CheckBoxPreference) settings.findPreference("notification_power");
+        ListPreference frequency = (ListPreference) settings.findPreference("notification_frequency");
+        // No alarm exists before the switch is turned on, and the switch shows it off.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(power.isChecked());
 
         settings.findPreference("notification_power").performClick(settings.getPreferenceScreen());
         // Turning notifications on arms a repeating alarm at 12 hours, 12 × 3,600,000 = 43,200,000
         // ms, before any frequency is chosen.
         assertEquals(12 * 3600_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(power.isChecked());
         settings.findPreference("notification_frequency").performClick(settings.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle(); // the list is laid out
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 6 hours
         shadowOf(Looper.getMainLooper()).idle(); // and closes
+        // The choice is kept as the string count of hours.
+        assertEquals("6", frequency.getValue());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Six hours is 6 × 3,600,000 = 21,600,000 ms, and the alarm's operation targets
         // OnAlarmReceiver.
@@ -378,47 +385,81 @@
         // A second click turns the switch off, and no alarm is left scheduled.
         settings.findPreference("notification_power").performClick(settings.getPreferenceScreen());
         assertNull(alarms.peekNextScheduledAlarm());
-    }
-
-    @Test
-    public void salesAlarmNotifiesOfNewSalesOnceForgetsEndedOnesAndBootArmsItAgain() throws Exception {
+        assertFalse(power.isChecked());
+
+        // Turning it on again arms the six hours chosen before, not the 12 hours used while no
+        // frequency was chosen. The alarm still targets OnAlarmReceiver.
+        settings.findPreference("notification_power").performClick(settings.getPreferenceScreen());
+        assertTrue(power.isChecked());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(6 * 3600_000L, again.getIntervalMs());
+        assertEquals(OnAlarmReceiver.class.getName(),
+                shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
+        // Off once more leaves nothing scheduled, and the chosen frequency is kept.
+        settings.findPreference("notification_power").performClick(settings.getPreferenceScreen());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("6", frequency.getValue());
+    }
+
+    /**
+     * Saves the notification settings and sends the boot broadcast, which arms the sales alarm
+     * from them. A null frequency leaves the stored one as it is. Gives the alarm armed, or null
+     * if none is.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armOnBoot(boolean power, String hours) {
         // The frequency is stored as a string count of hours.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean("notification_power", true).putString("notification_frequency", "6").commit();
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // The boot broadcast re-arms the alarm from these saved settings. Setting the package
-        // keeps the broadcast inside this app.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean("notification_power", power);
+        if (hours != null) prefs.putString("notification_frequency", hours);
+        prefs.commit();
+        // Setting the package keeps the broadcast inside this app.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the alarm's operation and runs the service it starts until that stops itself, with
+     * the wake lock checked to be held in between and released after.
+     */
+    private void runAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The receiver takes the wake lock and starts the service.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf((android.app.Application) ctx).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // The lock is held from the receiver until the service's work returns.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        NotificationService service =
+                Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The lock is released once the work has returned.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Ends every sale through the app's own update call, so that no sale is listed. */
+    private void endEverySale() throws Exception {
+        Combinedthemeendpoint endpoint = GAEOps.getEndpoint(ctx.getString(R.string.app_name));
+        for (long id = 1; id <= 45; id++) {
+            IconTheme3 t = stub.theme(id);
+            // Every theme priced under its base price is set back to the base price.
+            if (t.getCurrentPrice() < t.getBasePrice()) endpoint.updateIconTheme(t.setCurrentPrice(t.getBasePrice())).execute();
+        }
+    }
+
+    @Test
+    public void salesAlarmNotifiesOfNewSalesOnceForgetsEndedOnesAndBootArmsItAgain() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // The boot broadcast re-arms the alarm from these saved settings.
+        ShadowAlarmManager.ScheduledAlarm alarm = armOnBoot(true, "6");
         assertEquals(6 * 3600_000L, alarm.getIntervalMs());
 
         NotificationManager notes = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Run 0 sees the sales as new and notifies, run 1 sees the same sales again, and run 2
         // comes after every sale has ended. Only run 0 may post a notification.
         for (int run = 0; run < 3; run++) {
-            if (run == 2) { // every sale ends, through the app's own update call: no sale is listed
-                Combinedthemeendpoint endpoint = GAEOps.getEndpoint(ctx.getString(R.string.app_name));
-                for (long id = 1; id <= 45; id++) {
-                    IconTheme3 t = stub.theme(id);
-                    // Every theme priced under its base price is set back to the base price
-                    // through the endpoint's update call.
-                    if (t.getCurrentPrice() < t.getBasePrice()) endpoint.updateIconTheme(t.setCurrentPrice(t.getBasePrice())).execute();
-                }
-            }
-            // Fires the alarm's operation. The receiver takes the wake lock and starts the
-            // service.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf((android.app.Application) ctx).getNextStartedService();
-            assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-            // The lock is held from the receiver until the service's work returns.
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-            NotificationService service =
-                    Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
-            // The lock is released once the work has returned.
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            if (run == 2) endEverySale(); // no sale is listed any more
+            runAlarm(alarm);
             if (run == 0) {
                 // Notification 10 carries the sales ticker and opens MainActivity.
                 assertEquals(ctx.getString(R.string.notification_sales),
@@ -434,11 +475,58 @@
         assertTrue(new ThemeManager(ctx).getSaleSetByID().isEmpty());
 
         alarmManager.cancel(alarm.operation); // as a reboot does
-        // With notifications off, a boot arms nothing.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("notification_power", false).commit();
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // With notifications off, a boot arms nothing. The stored frequency is left as it is.
+        assertNull(armOnBoot(false, null));
+    }
+
+    @Test
+    public void aSaleStartingAfterANotificationIsAnnouncedOnceAndBootDefaultsToTwelveHours() throws Exception {
+        // With no frequency saved, the boot arms the same 12 hours the settings use before one is
+        // chosen, and the alarm targets OnAlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = armOnBoot(true, null);
+        assertEquals(12 * 3600_000L, alarm.getIntervalMs());
+        assertEquals(OnAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // A theme already on sale, and a theme at full price that costs more than that sale price.
+        long saleId = 0, fullId = 0;
+        for (long id = 1; id <= 45 && saleId == 0; id++) {
+            if (stub.theme(id).getCurrentPrice() < stub.theme(id).getBasePrice()) saleId = id;
+        }
+        assertNotEquals(0L, saleId);
+        for (long id = 1; id <= 45 && fullId == 0; id++) {
+            IconTheme3 t = stub.theme(id);
+            if (t.getCurrentPrice() >= t.getBasePrice() && stub.theme(saleId).getCurrentPrice() < t.getBasePrice()) fullId = id;
+        }
+        assertNotEquals(0L, fullId);
+
+        NotificationManager notes = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first run sees the sales as new and notifies.
+        runAlarm(alarm);
+        assertEquals(ctx.getString(R.string.notification_sales), shadowOf(notes).getNotification(10).tickerText);
+        notes.cancelAll();
+
+        // The full-price theme goes on sale at the other theme's sale price, through the app's own
+        // update call. The next run sees a sale it has not announced and notifies again.
+        Combinedthemeendpoint endpoint = GAEOps.getEndpoint(ctx.getString(R.string.app_name));
+        IconTheme3 full = stub.theme(fullId);
+        endpoint.updateIconTheme(full.setCurrentPrice(stub.theme(saleId).getCurrentPrice())).execute();
+        runAlarm(alarm);
+        assertEquals(ctx.getString(R.string.notification_sales), shadowOf(notes).getNotification(10).tickerText);
+        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notes).getNotification(10).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+        notes.cancelAll();
+
+        // Once announced, the new sale is not announced again, and it stays in the stored set.
+        runAlarm(alarm);
+        assertEquals(0, shadowOf(notes).size());
+        assertFalse(new ThemeManager(ctx).getSaleSetByID().isEmpty());
+
+        // When every sale ends, the new one included, nothing is posted and the set is emptied.
+        endEverySale();
+        runAlarm(alarm);
+        assertEquals(0, shadowOf(notes).size());
+        assertTrue(new ThemeManager(ctx).getSaleSetByID().isEmpty());
     }
 
     @Test
